When a large photo row looks wrong on a device, nothing in the log explains it. A row whose left and right flags agree with each other is laid out inconsistently, child photos beyond the two small tiles are dropped, and a small tile without a photo stays empty, all in silence. Please make the row report these cases in logcat with its position. Contradictory flags and dropped photos should be warnings. Tile sizes and empty tiles belong at debug level, off by default, because rows bind often. What appears on screen must not change.

The row binds three tiles from one model: a main tile and two small ones. Several things can go wrong in that bind without leaving any trace, because every unusual input is absorbed by a conditional or by `getOrNull`. Someone looking at a badly laid out row has to attach a debugger or guess from the screen. The need is for a few messages that identify the row by `model.position` and say which input caused the oddity.

The most interesting case is the direction. The main tile gets `ALIGN_PARENT_END` when `model.isRight` is true, while the small tiles choose between `END_OF` and `START_OF` by looking at `model.isLeft`. These are two separate reads, and nothing here checks that they disagree. If both are true, the main tile is aligned to the end and the small tiles are also placed after its end, so they probably fall outside the row. If both are false, the main tile gets no end alignment and the small tiles are placed before its start, which is just as wrong. Whether `LargePhoto` can really produce equal flags still has to be checked, but a comparison costs almost nothing and names the cause directly.

The second case is surplus data. The small tiles come from a list of two views, and each one takes `model.child.getOrNull(index)`, so only indices 0 and 1 are ever read. A third child photo disappears without a word. I treat this as a warning too, because content that was supplied is not shown. The limit should come from the list of tile views itself and not from a separate constant, so I give that list a name, `subTiles`, and pass its size to the check. If a third small view joins the list one day, the warning follows it.

The opposite case, too few child photos, is different. The existing comment says that the tile stays empty when `child` has no photo at its index, so this is an expected outcome and a warning would be misleading. It is still useful to know when someone is investigating a gap in a row, so it goes into the debug report for that tile. The same report carries the tile's width and height, both flags and `windowWidth`, which are the values needed to judge whether the layout was computed from sensible inputs.

I keep the two levels in two private functions. `warnAboutRow` runs once per bind of the main tile, so a faulty row does not repeat the same warning for each of its three tiles. `logTile` runs for every tile, right after its layout parameters are set, and returns immediately unless `Log.isLoggable` accepts the debug level for the tag. Binding happens while the user scrolls, so the longer message should not be built when nobody wants it. Its guard is off by default and can be switched on with `setprop` on a device, without a new build. The tag has 17 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`.

An alternative would be to throw on contradictory flags, or to derive one flag from the other. Both change what the user sees, and an exception during a bind would take down the timeline for a cosmetic fault. Remembering which rows were already reported would stop a warning from repeating when a row is bound again, but it would need state shared between recycled holders. I accept the repetition and say so in a comment.

Take a row at position 12 with both flags true and three child photos. At present it binds silently: the main tile gets `ALIGN_PARENT_END`, both small tiles get `END_OF`, and the third photo is lost. With the new checks the layout is the same, but logcat shows "Row 12: isLeft and isRight are both true, so the main tile and the small tiles are laid out for opposite directions" and "Row 12: child has 3 photos, but only the first 2 are shown".

Now take a left row at position 5 with one child photo and a `windowWidth` of 1080, so that a small tile is 360 pixels square. Today the second small tile just stays empty. With debug logging enabled it reports "Row 5: small tile 2 is 360x360, stays empty, isLeft=true, isRight=false, windowWidth=1080". With debug logging disabled nothing is printed, and no warning appears either, since the flags differ and one child is within the limit.

To report an empty tile, the photo lookup has to happen before the early return, so I split the lookup from the `return@register`. The old views must still be removed before that return, otherwise a recycled tile would keep its previous photo. I therefore look up the photo and log first, then call `removeAllViews`, and only then leave when `photo` is null. The later use of `photo` still compiles, because it is a local `val` and the null check smart-casts it.

The timeline fragment passes `LargePhotosHolder` itself as the factory when it registers `LargePhoto`, so the companion must remain a `HolderFactory` with the same `generate`. It only gains a private constant. A test should pin the boundaries: equal flags warn for both true and false, differing flags do not, two children are silent and three are not. It should also confirm that an empty small tile has no child views after a rebind, and that debug output is absent by default.

@@ -3,10 +3,12 @@
  * DesignWithVideoHolder is inflated on every bind. The model's direction decides which side the
  * main tile hugs and where the small tiles go, and child photos fill the small tiles by index.
  * Nested holders inherit parentTraceable and report the row's position as originPosition for video
- * playback.
+ * playback. Binding a row logs a warning when its data cannot be shown as intended, and reports
+ * every tile when debug logging is enabled.
  */
 package jp.pelvofen.app.view.photo
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -20,13 +22,45 @@
     : NBHolder<LargePhoto, RowLargePhotoBinding, AbstractDesignTimelineFragment<*>>(RowLargePhotoBinding.inflate(inflater, viewGroup, false)) {
 
     companion object : HolderFactory<LargePhotosHolder> {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "LargePhotosHolder"
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): LargePhotosHolder {
             return LargePhotosHolder(viewGroup, inflater)
         }
     }
 
+    // Bad row data still binds without an exception, so these warnings are the only sign of it.
+    // They repeat every time the row is bound.
+    private fun warnAboutRow(model: LargePhoto, subTileCount: Int) {
+        // The main tile is aligned by isRight and the small tiles by isLeft, so the two flags have
+        // to differ for the tiles to fit together.
+        if (model.isLeft == model.isRight) {
+            Log.w(LOG_TAG, "Row ${model.position}: isLeft and isRight are both ${model.isLeft}, " +
+                    "so the main tile and the small tiles are laid out for opposite directions")
+        }
+
+        val childCount = model.child.size
+        if (childCount > subTileCount) {
+            Log.w(LOG_TAG, "Row ${model.position}: child has $childCount photos, " +
+                    "but only the first $subTileCount are shown")
+        }
+    }
+
+    // Rows are bound while scrolling, so the message is built only when it is wanted. To enable it:
+    // adb shell setprop log.tag.LargePhotosHolder DEBUG
+    private fun logTile(tile: String, model: LargePhoto, params: ViewGroup.LayoutParams, filled: Boolean) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val content = if (filled) "gets a nested holder" else "stays empty"
+        Log.d(LOG_TAG, "Row ${model.position}: $tile is ${params.width}x${params.height}, " +
+                "$content, isLeft=${model.isLeft}, isRight=${model.isRight}, " +
+                "windowWidth=$windowWidth")
+    }
+
     init {
         val holder = this
+        val subTiles = listOf(binding.imgSub1, binding.imgSub2)
 
         register(binding.imgMain) { binder, model ->
             (binder.view.layoutParams as RelativeLayout.LayoutParams).apply {
@@ -44,6 +78,9 @@
                 if (model.isRight) addRule(RelativeLayout.ALIGN_PARENT_END)
             }
 
+            warnAboutRow(model, subTiles.size)
+            logTile("main tile", model, binder.view.layoutParams, true)
+
             // This drops the holder inflated by the previous bind before a new one is added.
             binder.view.removeAllViews()
 
@@ -59,7 +96,7 @@
             item.notifyItemChanged(model.photo)
         }
 
-        listOf(binding.imgSub1, binding.imgSub2).forEachIndexed { index, frameLayout ->
+        subTiles.forEachIndexed { index, frameLayout ->
             register(frameLayout) { binder, model ->
                 (binder.view.layoutParams as RelativeLayout.LayoutParams).apply {
                     // Small tiles are squares one third of the window width. They are placed after
@@ -72,11 +109,14 @@
                     addRule(if (model.isLeft) RelativeLayout.END_OF else RelativeLayout.START_OF, R.id.img_main)
                 }
 
+                val photo = model.child.getOrNull(index)
+                logTile("small tile ${index + 1}", model, binder.view.layoutParams, photo != null)
+
                 binder.view.removeAllViews()
 
                 // When child has no photo at this index, the tile stays empty, since its views
                 // were already removed.
-                val photo = model.child.getOrNull(index) ?: return@register
+                if (photo == null) return@register
                 val item = object : DesignWithVideoHolder(inflater) {
                     override val originPosition: Int
                         get() = model.position
